A pulled list is not always put back when the finger lifts. It can stay displaced after a pull of one move, a touch that stops the spring-back, or a short list nudged back before release. A new pull can also be dropped midway when the previous release finishes. With alpha enabled, a pull of exactly 200 pixels slides the list away and tells the listener nothing.

Every such release should settle the list, and 200 pixels should count as a full pull. Dragging back should stop at rest. Touching a list that is sliding off should hold its report until release, and drop it if the list is dragged back.

The release code asks the wrong question. On ACTION_UP and ACTION_CANCEL it calls snapToDestination only when mIsDraging is set, yet that flag means the finger has made at least two qualifying moves. It says nothing about whether the list is away from its resting offset. Whenever the list is displaced and the flag is clear, the ListView gets the event and the offset stays where it is.

The simplest disagreement is a pull of one move. Take a list at rest with its first item flush and a single downward step of 30 pixels. The present lines set mIsFirstDraging and scroll by -30, then ACTION_UP finds mIsDraging false and does nothing, so the list sits at -30. With the new lines the armed flag is enough for releasePull to call snapToDestination, and the list springs back from -30 to 0 over 30 ms.

The second case is a touch during the spring-back. ACTION_DOWN forces the Scroller to finish, leaving the offset at, say, -60, and a lift without movement again finds no drag. I therefore note in ACTION_DOWN whether a running scroll was stopped, and let that alone be reason to settle. The event still goes on to the ListView in that case, because only a confirmed drag swallows the release today and I want to keep that.

The third case is a list short enough to show all its items without filling the view. There isBottomAllVisible is false, since the last child's bottom is not equal to getHeight(). Pull such a list down to -150 and then move up by 5: the present condition sees detaY greater than 0 with the bottom not flush, clears mIsDraging and breaks. The release then leaves the list at -150.

Settling on release alone would hide that last case, but it would still end a drag for a tiny reversal, and a long pull would lose its slide-off because the finger wavered at the end. A move toward rest should simply follow the finger, whichever edge is flush. With the new condition the same 5-pixel move takes the list to -145 and the drag goes on. A move away from rest still needs the same edge as before.

Following the finger back raises the question of where it stops. The present scrollBy can cross zero: from -10 a step of 30 lands on 20, a displacement on the opposite side that the user never pulled for. In pullBy I stop such a step at 0, and the next move can begin a pull the other way if its edge allows. That costs the remainder of one step, which I accept.

The delayed tasks are the other half of the trouble. Each release that settles a displaced list posts an anonymous Runnable on a fresh Handler, and nothing can withdraw it. Release at -150 and the spring task is due 150 ms later. If a new touch starts a drag before then, that task clears mIsDraging and mIsFirstDraging underneath it. The drag has to be armed again, and a lift at that moment is not settled at all.

One shared Runnable field solves this, because ACTION_DOWN can remove it. I considered reporting from computeScroll once the Scroller ends, since that ties the report to the animation itself. But that method belongs to drawing, and a listener is likely to change the list's content or start another animation, which is poor work for a draw pass. Using the view's own postDelayed keeps the existing delays and makes the Handler import unnecessary.

Removing the task needs care while the list is sliding off, because the same task carries the listener call. Dropping it outright would lose a page turn that the user had already completed. So mIsSlidingOff stays set when a touch interrupts the slide. A plain tap lets the slide resume and report once; a drag back under the threshold springs the list home and reports nothing. For a caller the visible difference is that the report waits for the finger.

There is a narrow gap here: the Scroller can be finished while the task has yet to run. Testing only scroller.isFinished() would then miss the pending report. The catch condition therefore also accepts mIsSlidingOff. Conversely, a list whose slide has finished and been reported is not treated as caught, so merely tapping it does not trigger a second report or bring the old content back.

Settling without a drag must not mean sliding off. The scroll that a touch stops may be an enter scroll, and a tap at a large offset should not turn the page. snapToDestination therefore allows the slide only after a confirmed drag or for an interrupted slide-off; everything else springs back to zero. Clearing both drag flags on ACTION_DOWN also keeps an armed state from leaking into the next touch.

The threshold disagreement sits in the edge flags. They are set only when the offset exceeds 200, while the slide-off accepts 200 itself. At a scrollY of exactly -200 with alpha enabled neither flag is set, so the list slides away and the task finds no edge to report. The guard for the first and last page probably fails too, as it appears to rest on the same flags. I compute both flags in one helper with 200 included, and snapToDestination uses them for its decision. At -200 a middle page now reports a pull down, and a first page springs back.

Deriving the flags from the offset after each step also means they are cleared when the finger comes back, instead of staying set from an earlier point of the pull. I prefer keeping them as fields to computing them on demand, because the listener call and the page guard still need the edge to hold steady while a settle animation moves the offset.

Tests should pin the final offset after a one-move pull, after a tap during the spring-back and after a reversal on a short list; all should be 0 once the animation ends. Others should release at 199, 200 and 201 pixels on a middle page and expect no report, one report and one report. A touch during the slide-off should be tried both as a tap, giving exactly one report after release, and as a drag back to less than 200, giving none. Finally, a drag that spans the end of the previous spring-back should stay a drag throughout.

@@ -1,16 +1,16 @@
 /*
  * Makes a ListView that can be dragged past its first or last item by shifting its own scroll
  * offset. On release it either springs back or, with alpha enabled, slides off screen and reports
- * which edge was pulled. onTouchEvent tracks raw finger positions and calls scrollBy while an edge
- * is reached, setting the drag and edge flags. snapToDestination reads and clears those flags on
- * ACTION_UP or ACTION_CANCEL and starts the Scroller, which computeScroll then steps frame by
- * frame. The index and count given to setPositionAndCount decide whether the first or last page
+ * which edge was pulled. onTouchEvent tracks raw finger positions and calls pullBy while an edge
+ * is reached, setting the drag and edge flags. On ACTION_UP or ACTION_CANCEL snapToDestination
+ * settles a displaced list by starting the Scroller, which computeScroll then steps frame by
+ * frame; a new touch stops it and calls off the task that waits for its end. The index and count
+ * given to setPositionAndCount decide whether the first or last page
  * blocks the slide-off, and startEnterAnimation scrolls in from one screen height away.
  */
 package com.oblatia.framework.ui.widgets;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,15 +42,15 @@
 	private Context context;
 	private boolean alphaEnabled = false;
 	/**
-	 * Set when a pull past the top exceeds OVER_SCROLL_THRESHOLD; mIsAtBottom is its mirror, and
-	 * setting one clears the other.
+	 * Set when the list is pulled at least OVER_SCROLL_THRESHOLD past its top, and cleared when it
+	 * is dragged back; mIsAtBottom is its mirror.
 	 */
 	private boolean mIsAtTop;
 	private boolean mIsAtBottom;
 	private OnOverScrollListener onOverScrollListener;
 	/**
 	 * True from the second move that shifts the view; while it is set, touches are consumed and
-	 * the release snaps.
+	 * the release may slide the list off.
 	 */
 	private boolean mIsDraging;
 	private int currentPosition = 0;
@@ -60,6 +60,34 @@
 	 * drag.
 	 */
 	private boolean mIsFirstDraging;
+	/**
+	 * True from the start of a slide-off until it is reported. A touch in between leaves it set, so
+	 * that the release can resume the slide.
+	 */
+	private boolean mIsSlidingOff;
+	/**
+	 * Set when a touch stops a running scroll, so that its release settles the list without a drag.
+	 */
+	private boolean mIsCaught;
+	/**
+	 * Runs when a slide-off or spring-back is over; ACTION_DOWN removes it.
+	 */
+	private final Runnable mSettleTask = new Runnable() {
+		public void run() {
+			Log.d(TAG, "当前 getScrollY:" + getScrollY());
+			boolean slidOff = mIsSlidingOff;
+			mIsSlidingOff = false;
+			if (slidOff && onOverScrollListener != null) {
+				if (mIsAtTop) {
+					onOverScrollListener.onPullDownRelease();
+				} else if (mIsAtBottom) {
+					onOverScrollListener.onPullUpRelease();
+				}
+			}
+			mIsAtTop = false;
+			mIsAtBottom = false;
+		}
+	};
 
 	public OverScrollListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,9 +129,18 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch records where it starts and halts any running snap or enter scroll,
-				// leaving the offset wherever it stopped.
+				// leaving the offset wherever it stopped until the release settles it.
 				mLastionMotionY = y;
 				mLastionMotionX = ev.getRawX();
+				// mIsSlidingOff covers the moment between the last frame and the pending report.
+				mIsCaught = !scroller.isFinished() || mIsSlidingOff;
+				removeCallbacks(mSettleTask);
+				mIsDraging = false;
+				mIsFirstDraging = false;
+				if (!mIsSlidingOff) {
+					mIsAtTop = false;
+					mIsAtBottom = false;
+				}
 				// 直接停止当前的滚动
 				scroller.forceFinished(true);
 				invalidate();
@@ -132,22 +169,7 @@
 					int top = (getChildCount() > 0) ? getChildAt(0).getTop() : 0;
 					if ((getScrollY() < 0) || ((getScrollY() == 0) && (detaY < 0) && (top == 0))) {
 						Log.d(TAG, "顶部下拉 getScrollY:" + getScrollY() + "-》detaY：" + detaY + "-->top:" + getChildAt(0).getTop());
-						// The first qualifying move only arms mIsFirstDraging; the next one sets
-						// mIsDraging, and onTouchEvent consumes events from then on.
-						if (!mIsFirstDraging && Math.abs(detaY) > 0) {
-							mIsFirstDraging = true;
-						} else if (mIsFirstDraging && Math.abs(detaY) > 0) {
-							mIsDraging = true;
-						}
-						scrollBy(0, detaY);
-						invalidate();
-						// 向下滚动的距离大于阀值，就滚动到屏幕以外
-						if ((getScrollY() < 0) && (Math.abs(getScrollY()) > OVER_SCROLL_THRESHOLD)) {
-							// Past 200 pixels, for example at scrollY -201, the release counts as
-							// a top pull for the slide-off and the listener.
-							mIsAtTop = true;
-							mIsAtBottom = false;
-						}
+						pullBy(detaY);
 					}
 					// 最后一个Item可见，则认为View在可视范围内是向上滚动
 				} else if ((firstPos != 0) && (lastPos == itemCount - 1)) {
@@ -157,19 +179,8 @@
 					// Mirror of the top case: the offset is already positive, or the list end is
 					// flush and the finger moves up, so detaY is positive.
 					if ((getScrollY() > 0) || ((getScrollY() == 0) && (detaY > 0) && (childHeight == getHeight()))) {
-						if (!mIsFirstDraging && Math.abs(detaY) > 0) {
-							mIsFirstDraging = true;
-						} else if (mIsFirstDraging && Math.abs(detaY) > 0) {
-							mIsDraging = true;
-						}
 						Log.d(TAG, "底部上拉 getScrollY:" + getScrollY() + "-》detaY：" + detaY + "--getBottom():" + getBottom());
-						scrollBy(0, detaY);
-						invalidate();
-						// 向上滚动的距离大于阀值，就滚动到屏幕以外
-						if ((getScrollY() > 0) && (Math.abs(getScrollY()) > OVER_SCROLL_THRESHOLD)) {
-							mIsAtBottom = true;
-							mIsAtTop = false;
-						}
+						pullBy(detaY);
 					}
 				}
 				// 第一个item和最后一个item都可见
@@ -181,30 +192,17 @@
 					Log.d(TAG, "中间值 getChildAt(firstPos).getTop():" + getChildAt(firstPos).getTop() + "--getBottom():" + getBottom() + "--getChildAt(lastPos).getBottom():"
 							+ getChildAt(lastPos).getBottom() + "--isBottomAllVisible:" + isBottomAllVisible + "--isTopAllVisible:" + isTopAllVisible);
 					if (detaY != 0) {
-						// A pull toward an edge whose item is cut off ends the drag and falls
-						// through to normal ListView scrolling, so the hidden part can come into
-						// view.
-						if ((detaY < 0 && !isTopAllVisible) || (detaY > 0 && !isBottomAllVisible)) {
+						// A displaced list always follows the finger back to rest. Any other pull
+						// toward an edge that is not flush ends the drag and falls through to
+						// normal ListView scrolling, so a hidden part can come into view.
+						boolean isReturning = (getScrollY() < 0 && detaY > 0) || (getScrollY() > 0 && detaY < 0);
+						if (!isReturning && ((detaY < 0 && !isTopAllVisible) || (detaY > 0 && !isBottomAllVisible))) {
 							mIsDraging = false;
 							mLastionMotionY = y;
 							break;
 						} else {
-							if (!mIsFirstDraging && Math.abs(detaY) > 0) {
-								mIsFirstDraging = true;
-							} else if (mIsFirstDraging && Math.abs(detaY) > 0) {
-								mIsDraging = true;
-							}
 							Log.d(TAG, "随手势滚动 getScrollY:" + getScrollY() + "-》detaY：" + detaY);
-							scrollBy(0, detaY);
-							invalidate();
-							if ((getScrollY() < 0) && (Math.abs(getScrollY()) > OVER_SCROLL_THRESHOLD)) {
-								mIsAtTop = true;
-								mIsAtBottom = false;
-							}
-							if ((getScrollY() > 0) && (Math.abs(getScrollY()) > OVER_SCROLL_THRESHOLD)) {
-								mIsAtBottom = true;
-								mIsAtTop = false;
-							}
+							pullBy(detaY);
 						}
 					}
 				}
@@ -213,17 +211,15 @@
 			case MotionEvent.ACTION_UP:
 				Log.d(TAG, "ACTION_UP firstPos:" + getFirstVisiblePosition() + "-->lastPos:" + getLastVisiblePosition() + "---itemCount:" + (getCount()) + "--getScrollY:" + getScrollY());
 
-				// Only a confirmed drag snaps and swallows the release; otherwise the ListView
-				// handles it.
-				if (mIsDraging) {
-					snapToDestination();
+				// Only a confirmed drag swallows the release; otherwise the ListView handles it
+				// too.
+				if (releasePull()) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				Log.d(TAG, "ACTION_CANCEL ");
-				if (mIsDraging) {
-					snapToDestination();
+				if (releasePull()) {
 					return true;
 				}
 				break;
@@ -240,18 +236,61 @@
 	}
 
 	/**
+	 * Shifts the view by one finger step. The first step only arms mIsFirstDraging; the next one
+	 * sets mIsDraging, and onTouchEvent consumes events from then on. A step back toward rest stops
+	 * there instead of crossing to the other side.
+	 */
+	private void pullBy(int detaY) {
+		if (detaY == 0) {
+			return;
+		}
+		if (mIsFirstDraging) {
+			mIsDraging = true;
+		} else {
+			mIsFirstDraging = true;
+		}
+		int from = getScrollY();
+		int to = from + detaY;
+		boolean isCrossing = (from < 0 && to > 0) || (from > 0 && to < 0);
+		scrollTo(getScrollX(), isCrossing ? 0 : to);
+		invalidate();
+		updateEdgeFlags();
+	}
+
+	private void updateEdgeFlags() {
+		mIsAtTop = getScrollY() <= -OVER_SCROLL_THRESHOLD;
+		mIsAtBottom = getScrollY() >= OVER_SCROLL_THRESHOLD;
+	}
+
+	/**
+	 * Settles the list if this touch shifted it or stopped a running scroll. Returns whether the
+	 * touch was a confirmed drag.
+	 */
+	private boolean releasePull() {
+		boolean wasDraging = mIsDraging;
+		if (wasDraging || mIsFirstDraging || mIsCaught) {
+			snapToDestination();
+		}
+		mIsCaught = false;
+		return wasDraging;
+	}
+
+	/**
 	 * 滚动到起点或终点
 	 */
 	private void snapToDestination() {
 		int nowScrollY = getScrollY();
-		// The flags are cleared at once so a new touch starts fresh; the delayed tasks clear them
-		// again along with the edge flags.
+		// Without a confirmed drag the list only springs back, unless a touch had interrupted a
+		// slide-off, which then resumes.
+		boolean canSlideOff = mIsDraging || mIsSlidingOff;
 		mIsDraging = false;
 		mIsFirstDraging = false;
+		updateEdgeFlags();
 		Log.d(TAG, "-->snapToDestination nowScrollY:" + nowScrollY);
 		// The slide-off happens only with alpha enabled, at least 200 pixels of pull, and unless
 		// the first page was pulled at its top or the last page at its bottom.
-		if (alphaEnabled && !isAtOverScrollEdge() && Math.abs(getScrollY()) >= OVER_SCROLL_THRESHOLD) {
+		mIsSlidingOff = alphaEnabled && canSlideOff && (mIsAtTop || mIsAtBottom) && !isAtOverScrollEdge();
+		if (mIsSlidingOff) {
 			// 边界滚动动画--滚动出屏幕范围
 			int dy = 0;
 			// Adds one screen height in the direction of the pull. With scrollY -250 and a
@@ -268,22 +307,8 @@
 			AlphaAnimation mHiddenAction = new AlphaAnimation(1.0f, 0.5f);
 			mHiddenAction.setDuration(DEFAULT_DURATION);
 			startAnimation(mHiddenAction);
-			// After the 200 ms slide, reports the edge flagged during the move, then clears every
-			// flag.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Log.d(TAG, "当前 getScrollY:" + getScrollY());
-					if (mIsAtTop && onOverScrollListener != null) {
-						onOverScrollListener.onPullDownRelease();
-					} else if (mIsAtBottom && onOverScrollListener != null) {
-						onOverScrollListener.onPullUpRelease();
-					}
-					mIsAtTop = false;
-					mIsAtBottom = false;
-					mIsDraging = false;
-					mIsFirstDraging = false;
-				}
-			}, DEFAULT_DURATION);
+			// After the 200 ms slide, reports the pulled edge, then clears the edge flags.
+			postDelayed(mSettleTask, DEFAULT_DURATION);
 		} else if (nowScrollY != 0) {
 			// 正常取消拖动动画--弹回原始位置
 			int length = -nowScrollY;
@@ -291,15 +316,7 @@
 			// over 120 ms.
 			scroller.startScroll(getScrollX(), getScrollY(), 0, length, Math.abs(length));
 			invalidate();
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					mIsDraging = false;
-					mIsFirstDraging = false;
-					mIsAtTop = false;
-					mIsAtBottom = false;
-					Log.d(TAG, "当前 getScrollY:" + getScrollY());
-				}
-			}, Math.abs(length));
+			postDelayed(mSettleTask, Math.abs(length));
 		}
 	}
 
